The command replayer falls over on slightly wrong input. A line like "wait" or "ad 1" with missing words, or a double space between words, fails with an index or number error instead of saying what is missing. A "call" to a method that does not exist prints nothing at all. Worse, once the app finishes its last activity, reading the screen crashes the whole run. An intent that leaves the app, such as opening a link, stops that command with an error. Every such case should give a short, readable line, and the replay should carry on with the next command.

The replayer splits each trimmed command on a single space and then indexes straight into the words: w[1] for wait and click, w[1] and w[2] for ad, and w.length - 3 as the size of the argument array for call. Nothing checks that those words exist. So "wait" throws ArrayIndexOutOfBoundsException and "call AdManger" throws NegativeArraySizeException. A bare "sdk" fails in substring(4). The catch turns all of these into "error:" lines that name the Java failure rather than the mistake in the command file. Splitting on one space also means "wait  2500" with two spaces yields an empty second word, so Long.parseLong fails with a NumberFormatException for "".

I want one check, before the command switch, that knows how many words each command needs: two for sdk, wait and click, three for ad and call, and one for anything else, so unknown commands still reach the default branch. When the line is short, it throws an IllegalArgumentException saying the command needs so many words after it. Because the check sits inside the existing try, the existing catch prints it as "  error: ...". As with any other failed command, follow is skipped. The split becomes "\\s+", so runs of whitespace no longer make empty words. The sdk branch keeps passing everything after the first four characters of the trimmed line unchanged, as its comment says. I reword that comment so it also mentions the whitespace split.

The cast of SDKManager.mActivity to GameActivity currently runs at the top of the try for every command, even wait and click, which do not use it. If that field holds some other activity (it is probably typed as a plain Activity), every command fails with a ClassCastException before follow ever runs. Then the launched activity is never built. I move the lookup into a small helper that only sdk and ad call. It throws an IllegalStateException with a plain message when no GameActivity is there. I chose a helper over a local variable guarded in each branch because two branches need it and the message should be the same in both.

For call, the loop over getMethods silently does nothing when no method matches the name and argument count. The comment even says so. I keep the first match in a variable and print either "returned ..." as today or a line naming the method and the argument count it looked for. The comment changes to say an unmatched name is reported. Invocation still happens inside the same try, so reflection errors are handled exactly as before.

The crash that matters most is outside the try. After follow tears down a finishing activity, it removes that activity from the stack. If that was the last one, screen() calls top(), which does stack.get(-1). That IndexOutOfBoundsException comes from run after the catch. So it escapes forEach, and since it is not an Exit it probably fails the test instead of ending it cleanly. I make screen() return an empty list when the stack is empty. Dialogs go with the activity they belonged to, so they are not listed either. The printing in run then says there is no activity when the list is empty. A click in that state already prints "nothing shows" because no root is walked.

In follow, the next started intent is turned into a class via next.getComponent().getClassName(). An implicit intent, such as ACTION_VIEW for a link, has no component, so this throws a NullPointerException. An explicit intent for another package would fail in Class.forName. Either way follow is cut short mid-loop. Anything still pending, such as a top left stopped, is not handled until the next command. I report such an intent as leaving the app and continue the loop. The intent has already been taken by getNextStartedActivity, so the loop cannot spin. The top is not paused, because nothing of the app replaced it.

I considered filtering intents only by a null component. But an intent whose component names a different package is just as unbuildable here. Comparing the component's package with app.getPackageName() covers both cases in one condition, and the app's own activities carry its package name.

Two examples. "wait  2500" today gives w = ["wait", "", "2500"] and prints an error for the empty string. With the whitespace split it gives ["wait", "2500"] and idles for 2500 ms. "ad 1" today prints "error: java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". With the check, it prints "error: java.lang.IllegalArgumentException: ad needs 2 word(s) after it".

Nothing else changes for well-formed lines. A correct sdk, ad, wait or click line runs through the same branches. Toasts are printed the same way, and screen and dialog lines look the same while an activity is showing. Apart from the leaving and no-activity lines, only the call branch adds output, and only when nothing matches.

A test should pin down a few things. Each command with too few words gives the IllegalArgumentException line and the run goes on. A command with doubled spaces behaves like the single-spaced one. A call with an unknown method name prints the "no method" line. A scenario where the app finishes its only activity prints "screen: no activity" instead of aborting. Opening a URL prints the leaving line and leaves the top activity resumed.

@@ -58,15 +58,24 @@
     }
 
     private void run(String cmd) {
-        // For sdk, everything after the first four characters is passed unchanged, e.g. "sdk
-        // toast,hi" sends "toast,hi".
-        String[] w = cmd.trim().split(" ");
+        // Words are split on any run of whitespace. For sdk, everything after the first four
+        // characters is passed unchanged, e.g. "sdk toast,hi" sends "toast,hi".
+        String[] w = cmd.trim().split("\\s+");
         System.out.println("> " + cmd);
         try {
-            GameActivity game = (GameActivity) SDKManager.mActivity;
+            // A command missing its words fails here with a plain message instead of an index
+            // error further down.
+            int need = switch (w[0]) {
+                case "sdk", "wait", "click" -> 2;
+                case "ad", "call" -> 3;
+                default -> 1;
+            };
+            if (w.length < need) {
+                throw new IllegalArgumentException(w[0] + " needs " + (need - 1) + " word(s) after it");
+            }
             switch (w[0]) {
-                case "sdk" -> game.mCallSdk.call(cmd.trim().substring(4));
-                case "ad" -> game.mCallAd.call(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+                case "sdk" -> game().mCallSdk.call(cmd.trim().substring(4));
+                case "ad" -> game().mCallAd.call(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
                 case "wait" -> TestApp.idle(Long.parseLong(w[1]));
                 case "click" -> {
                     View view = null;
@@ -84,15 +93,19 @@
                         // Words that look like integers become Integer and the rest stay String,
                         // e.g. "call AdManger showNIAd 1 0" passes (1, 0). The first public method
                         // found with that name and argument count is invoked statically, and an
-                        // unmatched name prints nothing.
+                        // unmatched name is reported.
                         args[i] = w[i + 3].matches("-?\\d+") ? (Object) Integer.valueOf(w[i + 3]) : w[i + 3];
                     }
+                    Method match = null;
                     for (Method m : Class.forName("com.ads." + w[1]).getMethods()) {
                         if (m.getName().equals(w[2]) && m.getParameterCount() == args.length) {
-                            System.out.println("  returned " + m.invoke(null, args));
+                            match = m;
                             break;
                         }
                     }
+                    System.out.println(match == null
+                            ? "  no method " + w[2] + " taking " + args.length + " arguments"
+                            : "  returned " + match.invoke(null, args));
                 }
                 default -> System.out.println("  unknown command");
             }
@@ -110,11 +123,23 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<View> roots = screen();
+        if (roots.isEmpty()) {
+            // Every activity has finished, so there is nothing on screen to read.
+            System.out.println("  screen: no activity");
+        }
         for (int i = 0; i < roots.size(); i++) {
             StringBuilder words = new StringBuilder();
             walk(roots.get(i), "", words);
             System.out.println((i == 0 ? "  screen " + top().get().getClass().getSimpleName() : "  dialog") + ": " + words);
         }
+    }
+
+    /** The running game activity, which only sdk and ad need. */
+    private static GameActivity game() {
+        if (!(SDKManager.mActivity instanceof GameActivity)) {
+            throw new IllegalStateException("no game activity is running");
+        }
+        return (GameActivity) SDKManager.mActivity;
     }
 
     private ActivityController<? extends Activity> top() {
@@ -137,6 +162,13 @@
                 }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
+                // An intent for another app, such as a link opened in a browser, names no class
+                // of this app; it is reported and dropped, and the top stays as it is.
+                System.out.println("  left the app: " + next);
+                continue;
+            }
             if (next != null) {
                 if (!stack.isEmpty() && top().get().isResumed()) {
                     top().pause().stop();
@@ -151,9 +183,13 @@
         }
     }
 
-    /** The activity on top, then the dialog showing over it. */
+    /** The activity on top, then the dialog showing over it; nothing once no activity is left. */
     private List<View> screen() {
         List<View> roots = new ArrayList<>();
+        if (stack.isEmpty()) {
+            // Nothing is left to show once the last activity has finished; dialogs go with it.
+            return roots;
+        }
         roots.add(top().get().getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
